Reloading a transaction list while an earlier load of the same list is still running lets both requests finish and write their result. Whichever answers last wins, so a slow, older response can replace newer data, or a late failure can replace a good list with an error. Each list should always end up showing the outcome of the most recently started load. A superseded load must publish neither data nor an error, and the list should stay in the loading state until the latest load finishes. The holding and completed lists must remain independent of each other.

Both load functions have the same shape. Each one launches a coroutine in viewModelScope, sets its flow to Loading, awaits getTransactionList and writes Success or Error. Neither keeps a reference to the coroutine it starts, so a second call for the same list simply starts another one next to the first. Both then write to the same MutableStateFlow, and the final value depends on the order in which the responses arrive, not on the order in which the loads were started.

This is easy to reach. The activity calls loadHoldingTransactions directly and also calls refreshCurrentTab, which ends up in the same load function when the current tab is 0. A refresh during a slow first load, or two refreshes in quick succession, is enough to have two requests in flight for one list. A refresh is also the moment when the user expects the newest data, so showing the older response there is the worst outcome.

Take the holding list with two loads, A and then B. A is slow and will return one transaction, T1, with status 1. B is started later, answers first and returns T1 and T2 with status 1. Under the present lines the flow goes to Loading, then to Success with T1 and T2, and then back to Success with only T1 when A arrives. T2 disappears from the state although the newer request had delivered it. Under the new lines A is cancelled when B starts, so the flow stays at Loading and then ends at Success with T1 and T2.

The failure variant is just as bad. If B succeeds and A then throws an exception with the message "timeout", the present catch block writes Error("timeout") over a list that loaded correctly. With the new lines A is already cancelled by then, so its exception is not published and the successful list stays. If instead B fails, its Error is what remains, because B is the latest attempt and its outcome is the one to report.

The remedy is to remember the Job of the latest load for each list and to cancel it before the next load begins. I considered ignoring a new call while one is running, but then a refresh would do nothing and the user would get the response to the older request. I also considered a request counter that is compared before each write. It would give the right final state, but the superseded request would keep running for no benefit, whereas structured cancellation is already available through viewModelScope.

Cancelling alone is not sufficient because of the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled load would land there and publish an Error with the cancellation message. Depending on when the cancelled coroutine resumes, that Error could even overwrite the Loading or the result of the newer load. The catch block therefore has to find out whether its own coroutine is still active before it writes anything.

I use ensureActive for that check instead of rethrowing every CancellationException. A timeout raised inside the repository with withTimeout would also be a CancellationException, although the load itself has not been cancelled. Today such a timeout becomes an Error in the flow, and it should stay that way, because otherwise the list would remain in Loading forever. ensureActive throws only if this load's own Job has been cancelled. It also covers the opposite case, in which a cancelled load fails with an ordinary network exception that would pass a type check.

The same check belongs directly after getTransactionList returns. Normally a cancelled suspend call throws and never gets that far. I still have to check how the repository treats cancellation, and if it catches exceptions itself and turns them into an ordinary response, a superseded load would otherwise carry on and publish that response. One call before the status is examined closes this gap, and its exception passes through the catch block, where the second check throws again.

Since these rules are subtle and apply equally to both lists, I want them in one place. A private startLoad takes the previous Job, the request type and the target flow, and returns the new Job. The two public functions keep their names and signatures and only pass their own Job, type 1 or 2, and their own flow. That leaves the calls from the activity as they are. The status check, the use of response.info and the "Unknown error" fallback move over with the same meaning.

The Job fields have to be separate. With a single shared Job, switching to the completed tab while the holding list is loading would cancel the holding load and leave that flow at Loading. As the tab selection only starts a load lazily the first time, nothing would restart it on returning to the holding tab. With holdingJob and completedJob, a load can only cancel its predecessor for the same list.

One visible difference is intended: with overlapping loads, the flow no longer shows the first response before the second arrives, but stays at Loading until the latest load ends. A load that is cancelled because the ViewModel is cleared also stops writing an Error to its flow, which nobody should miss. The Job fields are plain variables without synchronization. That is adequate as long as the load functions are called on the main thread, which is probably the case since the calls come from an activity.

A test should use a fake repository whose responses can be completed by hand. It should start two holding loads, complete the second one first and then the first one, and assert that the second result remains. Further cases should let the superseded load fail with an ordinary exception, run a holding and a completed load at the same time and expect both to succeed, and confirm that a single failing load still ends in Error with the exception's message.

@@ -4,7 +4,9 @@
  * Loading to Success or Error. setCurrentTab records the selected tab and lazily loads that tab's
  * list the first time it is selected. refreshCurrentTab reloads whichever tab is current. Because
  * the tab starts at 0, selecting 0 again does nothing, so the first holding load has to be started
- * by calling loadHoldingTransactions directly.
+ * by calling loadHoldingTransactions directly. Starting a load cancels an unfinished earlier load
+ * of the same list, so the flow always ends up with the outcome of the most recent request. The
+ * two lists are tracked separately and never cancel each other.
  */
 package com.shop.bandhanmarts.presentation.trade
 
@@ -15,6 +17,8 @@
 import com.shop.bandhanmarts.data.repository.ApiRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +44,10 @@
     private val _currentTab = MutableStateFlow(0)
     val currentTab: StateFlow<Int> = _currentTab
 
+    // 每个列表最近一次加载的 Job，重新加载时用来取消尚未结束的旧请求
+    private var holdingJob: Job? = null
+    private var completedJob: Job? = null
+
     fun setCurrentTab(tab: Int) {
         // Reselecting the current tab is ignored. A tab whose data is already Loading, Success or
         // Error is not reloaded here, only through refreshCurrentTab.
@@ -58,46 +66,14 @@
      * 加载持有中的交易记录
      */
     fun loadHoldingTransactions() {
-        viewModelScope.launch {
-            _holdingTransactions.value = Resource.Loading
-            try {
-                // 1 = 持有中, 2 = 已完成
-                val response = apiRepository.getTransactionList(1)
-                // A response status of 1 counts as success. Any other status publishes
-                // response.info as the error text.
-                if (response.status == 1) {
-                    _holdingTransactions.value = Resource.Success(response.transactions)
-                } else {
-                    _holdingTransactions.value = Resource.Error(response.info)
-                }
-            } catch (e: Exception) {
-                // Any thrown exception becomes Error with its message, or "Unknown error" when the
-                // message is null. The coroutine runs in viewModelScope and is cancelled when the
-                // ViewModel is cleared.
-                _holdingTransactions.value = Resource.Error(e.message ?: "Unknown error")
-            }
-        }
+        holdingJob = startLoad(holdingJob, 1, _holdingTransactions)
     }
 
     /**
      * 加载已完成的交易记录
      */
     fun loadCompletedTransactions() {
-        viewModelScope.launch {
-            _completedTransactions.value = Resource.Loading
-            try {
-                val response = apiRepository.getTransactionList(2)
-                if (response.status == 1) {
-                    _completedTransactions.value = Resource.Success(response.transactions)
-                } else {
-                    _completedTransactions.value = Resource.Error(response.info)
-                }
-            } catch (e: Exception) {
-                // Same handling as the holding list, but it writes only the completed flow, so the
-                // two tabs never overwrite each other's state.
-                _completedTransactions.value = Resource.Error(e.message ?: "Unknown error")
-            }
-        }
+        completedJob = startLoad(completedJob, 2, _completedTransactions)
     }
 
     /**
@@ -110,4 +86,35 @@
             1 -> loadCompletedTransactions()
         }
     }
+
+    /**
+     * 取消同一列表的上一次加载并开始新的加载，返回新的 Job
+     * type: 1 = 持有中, 2 = 已完成
+     */
+    private fun startLoad(
+        previous: Job?,
+        type: Int,
+        target: MutableStateFlow<Resource<List<ProductTransaction>>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            target.value = Resource.Loading
+            try {
+                val response = apiRepository.getTransactionList(type)
+                ensureActive()
+                // A response status of 1 counts as success. Any other status publishes
+                // response.info as the error text.
+                if (response.status == 1) {
+                    target.value = Resource.Success(response.transactions)
+                } else {
+                    target.value = Resource.Error(response.info)
+                }
+            } catch (e: Exception) {
+                // A cancelled load must not publish anything. Any other exception becomes Error
+                // with its message, or "Unknown error" when the message is null.
+                ensureActive()
+                target.value = Resource.Error(e.message ?: "Unknown error")
+            }
+        }
+    }
 }
